The ticket order list always shows every row it is given. Someone with several sections of orders has to scroll past every order cell to reach the next section or its total, and tapping a section header does nothing.

Let a tap on a section header fold away that section's order cells, and a second tap bring them back. Fees, totals and spacers must stay on screen, so the amounts can still be read. Folded headers should look different. Headers with no orders under them should not react. Every section starts open, and taps on orders work as before.

The adapter today maps adapter positions straight onto the list it is constructed with. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder reads items[position] again. Nothing stands between the data and the screen, so there is no way for a row to exist in the data and be absent from the list. That one-to-one mapping is what has to give way before a section can fold.

The section header is also inert. SectionViewHolder is a one-line class that only narrows the view type and carries the NoDivider marker, and the bind branch for it calls holder.view.bind(item) and nothing else. The opening comment says as much: only the cell holder reports taps. So the need has two halves, a header that reports its taps and an adapter that can show fewer rows than it holds.

First I settle what belongs to a section. The items are flat, with no link from a cell to its header, so order is all I have to go on: a section runs from its header to the next header or the end of the list. Within that stretch I hide only Cell items. Fee and TotalPrice rows carry the sums, and a folded section that still shows them is a useful summary. Cells that come before any header belong to no section and can never be hidden.

For the state I keep two things in the adapter: a set of folded headers and a list of the items currently shown. Both hold indices into items, not the items themselves. I do not know from here how equality works on the item types, and two headers with the same text could well compare equal. An index tells them apart whatever their equality does, and it is safe because the adapter never changes items.

I considered filtering items into a second list of items and folding by object, which reads a little more simply in the three lookups. It brings back the identity question, though, and the toggle would still have to find positions for its notifications. A list of indices answers both with the same indexOf. I also considered leaving the cells in the list and setting their views to GONE, but RecyclerView would still count and lay out those rows, and any spacing a decoration gives them would probably remain as a gap.

Take a list of header, cell, cell, fee, total price, header, cell, which is indices 0 to 6. Under the present lines the count is 7, position 1 is a cell, and a tap on position 0 has no effect. With the new lines the list starts the same, since shownIndices begins as every index. After a tap on position 0, cellIndicesOf(0) gives 1 and 2, shownIndices becomes 0, 3, 4, 5, 6, the count is 5, and position 1 is now the fee, so getItemViewType returns the FEE raw value there.

Tapping the second header next shows why the translation matters. It now sits at position 3, and shownIndices[3] is 5, so the adapter folds the header at index 5 and hides index 6, leaving 0, 3, 4, 5. Treating 3 as an index into items would have pointed at the fee. Tapping position 0 again brings back 1 and 2 and leaves the second section folded, because each header has its own entry in the set.

The notifications need care because the cells of a section may not be adjacent; a fee could sit between two of them. So I notify per cell and not as one range. When folding, I take positions from the list as it was and go from the last cell upwards, so that in the example removals are reported at 2 and then 1, and neither shifts the other. When unfolding, I go downwards using positions in the new list, which gives insertions at 1 and then 2. I prefer this to notifyDataSetChanged, which would rebind everything and lose the animation that shows where the orders went.

The header also has to look folded. I have no arrow drawable or text that I know to exist for this, so I dim the header view to half alpha. Because holders are recycled, bind sets the alpha in both directions, otherwise an open header could inherit the dimming from a folded one. The cue is modest, and it says nothing to a screen reader; a proper icon or a spoken state would need resources beyond this class.

There is a trap in that alpha. When an item is changed without a payload, RecyclerView's default animator usually cross-fades to another holder and finishes with its alpha at 1, which would wipe out the dimming. Passing a payload to notifyItemChanged makes the animator reuse the same holder, with no fade. The payload's content is never read, since the default payload bind falls through to the ordinary onBindViewHolder. The header comes before its own cells, so its position is the same before and after the toggle.

A header with no cells under it should stay as it is now. The bind branch passes whether cellIndicesOf(index) is non-empty, and the holder sets the listener or clears it accordingly. Clearing alone is not enough, because setOnClickListener turns the clickable flag on and a null listener does not turn it off again. I set isClickable explicitly, so a header recycled from a foldable section does not keep swallowing touches.

The tap reads adapterPosition at click time instead of a value captured during bind. Folding one section moves the headers below it without rebinding them, so a captured position would soon be wrong. If a holder is on its way out, adapterPosition is NO_POSITION, which is -1; getOrNull then gives null and the toggle returns without touching any state.

The constructor keeps its two parameters, so TicketOrderListFragment, which builds the adapter from its data and itself, carries on as it is and gets folding without asking for it. SectionViewHolder takes an extra argument, and the place in onCreateViewHolder that builds it supplies the toggle. The folded state lives in the adapter, so a freshly built one starts fully open. One thing to check is that nobody alters the list after handing it over, because shownIndices is sized at construction and again only when a section is toggled. The divider decoration should also be looked at on screen, as it probably decides by holder type and so should follow the remaining rows.

A test should use a list with two sections and a fee between two cells, and pin down the count and view types after folding the first section, then the second, then reopening the first. It should register a data observer and check that the reported removals and insertions, replayed on a copy of the old rows, give the new ones. Two further cases are worth having: a header directly followed by another header is not clickable, and a holder that was bound folded returns to full alpha when it is bound to an open section.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a fixed list of ticket order rows: spacers, section headers,
  * fee rows, total-price rows and tappable order cells. getItemViewType turns each item's subtype
  * into a ViewType raw value. onCreateViewHolder turns that value back into the matching holder,
- * and onBindViewHolder binds only when the holder and item subtypes agree. Of the holders shown,
- * only the cell holder reports taps, and it passes the cell's order to the listener.
+ * and onBindViewHolder binds only when the holder and item subtypes agree. The cell holder
+ * passes the order of a tapped cell to the listener. The section holder reports taps to the
+ * adapter itself, which folds or unfolds the cells of that section. Adapter positions therefore
+ * count only the rows that are shown, and shownIndices maps them back to the full list.
  */
 package com.solbevia.fespli.ticket_order
 
@@ -32,12 +34,47 @@
 ) : RecyclerView.Adapter<TicketOrderListAdapter.ViewHolder>() {
 
     /**
-     * Each subclass overrides view with its concrete view type. This lets onBindViewHolder call
-     * that view's own bind method without casting.
+     * Indices in items of the headers whose cells are folded away. Indices are used instead of
+     * the items because two headers may be equal.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in items of the rows on show, in list order. The adapter position is the position
+     * in this list. Every section starts open, so at first it holds every index.
+     */
+    private var shownIndices: List<Int> = items.indices.toList()
+
+    /**
+     * Subclasses with a custom view override view with its concrete type. This lets that view's
+     * own bind method be called without casting.
      */
     sealed class ViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
         class SpaceViewHolder(override val view: OrderListSpace) : ViewHolder(view), HidableDividerItemDecoration.NoDivider
-        class SectionViewHolder(override val view: OrderListSectionHeader) : ViewHolder(view), HidableDividerItemDecoration.NoDivider
+        /**
+         * Reports taps on the header by adapter position, but only while the bound section has
+         * cells to fold.
+         */
+        class SectionViewHolder(
+            override val view: OrderListSectionHeader,
+            private val onToggle: (Int) -> Unit
+        ) : ViewHolder(view), HidableDividerItemDecoration.NoDivider, View.OnClickListener {
+
+            fun bind(item: TicketOrderListViewItem.SectionHeader, foldable: Boolean, collapsed: Boolean) {
+                view.bind(item)
+                // Holders are recycled, so the alpha is set for open sections too.
+                view.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+                view.setOnClickListener(if (foldable) this else null)
+                // Clearing the listener does not reset the clickable flag, so it is set here.
+                view.isClickable = foldable
+            }
+
+            override fun onClick(v: View?) {
+                // Folding a section moves the headers below it without a rebind, so the position
+                // is read at tap time.
+                onToggle(adapterPosition)
+            }
+        }
         class FeeViewHolder(override val view: OrderListFee) : ViewHolder(view), HidableDividerItemDecoration.NoDivider
         class TotalPriceViewHolder(override val view: OrderListTotalPrice) : ViewHolder(view), HidableDividerItemDecoration.NoDivider
         /**
@@ -102,7 +139,7 @@
         // example, a Fee item gives 3, and fromInt(3) gives FEE, which builds a FeeViewHolder.
         return when (ViewType.fromInt(viewType)) {
             ViewType.SPACE -> ViewHolder.SpaceViewHolder(OrderListSpace(parent.context))
-            ViewType.SECTION -> ViewHolder.SectionViewHolder(OrderListSectionHeader(parent.context))
+            ViewType.SECTION -> ViewHolder.SectionViewHolder(OrderListSectionHeader(parent.context), this::toggleSection)
             ViewType.FEE -> ViewHolder.FeeViewHolder(OrderListFee(parent.context))
             ViewType.TOTAL_PRICE -> ViewHolder.TotalPriceViewHolder(OrderListTotalPrice(parent.context))
             ViewType.CELL -> ViewHolder.CellViewHolder(parent.inflate(R.layout.ticket_order_list_cell), listener)
@@ -110,12 +147,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = shownIndices[position]
+        val item = items[index]
         // If the item's subtype does not match the holder's, the branch does nothing and the
         // holder keeps its previous content.
         when (holder) {
             is ViewHolder.SpaceViewHolder -> if (item is TicketOrderListViewItem.Space) holder.view.bind()
-            is ViewHolder.SectionViewHolder -> if (item is TicketOrderListViewItem.SectionHeader) holder.view.bind(item)
+            is ViewHolder.SectionViewHolder -> if (item is TicketOrderListViewItem.SectionHeader) {
+                holder.bind(item, cellIndicesOf(index).isNotEmpty(), index in collapsedHeaders)
+            }
             is ViewHolder.FeeViewHolder -> if (item is TicketOrderListViewItem.Fee) holder.view.bind(item)
             is ViewHolder.TotalPriceViewHolder -> if (item is TicketOrderListViewItem.TotalPrice) holder.view.bind(item)
             is ViewHolder.CellViewHolder -> if (item is TicketOrderListViewItem.Cell) holder.bind(item)
@@ -123,7 +163,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (items[shownIndices[position]]) {
             is TicketOrderListViewItem.Space -> ViewType.SPACE.rawValue
             is TicketOrderListViewItem.SectionHeader -> ViewType.SECTION.rawValue
             is TicketOrderListViewItem.Cell -> ViewType.CELL.rawValue
@@ -132,7 +172,43 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownIndices.size
+
+    /**
+     * Indices in items of the cells between the given header and the next header, or the end of
+     * the list. Fees, totals and spacers in between are left out, so they are never folded.
+     */
+    private fun cellIndicesOf(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size)
+            .takeWhile { items[it] !is TicketOrderListViewItem.SectionHeader }
+            .filter { items[it] is TicketOrderListViewItem.Cell }
+
+    private fun findShownIndices(): List<Int> {
+        val hidden = collapsedHeaders.flatMap { cellIndicesOf(it) }.toSet()
+        return items.indices.filterNot { it in hidden }
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. The cells of a
+     * section need not be adjacent, so each one is notified on its own.
+     */
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed reports NO_POSITION, which finds no index.
+        val headerIndex = shownIndices.getOrNull(position) ?: return
+        val cellIndices = cellIndicesOf(headerIndex)
+        if (collapsedHeaders.add(headerIndex)) {
+            val previousIndices = shownIndices
+            shownIndices = findShownIndices()
+            // Going from the last cell upwards keeps the remaining positions valid.
+            cellIndices.asReversed().forEach { notifyItemRemoved(previousIndices.indexOf(it)) }
+        } else {
+            collapsedHeaders.remove(headerIndex)
+            shownIndices = findShownIndices()
+            cellIndices.forEach { notifyItemInserted(shownIndices.indexOf(it)) }
+        }
+        // The header comes before its cells, so its position has not moved.
+        notifyItemChanged(position, FOLD_PAYLOAD)
+    }
 
     /**
      * RecyclerView pools holders by these raw ints, so each value must be unique and must stay in
@@ -150,4 +226,14 @@
          */
         companion object { fun fromInt(value: Int) = ViewType.values().first { it.rawValue == value } }
     }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+
+        /**
+         * Its content is never read. A change with a payload makes the default item animator keep
+         * the same holder, where a cross-fade would reset the header's alpha to 1.
+         */
+        val FOLD_PAYLOAD = Any()
+    }
 }
